When loading the personal-center data fails, the page says nothing. The loading dialog disappears and the refresh ends exactly as if it had worked, so a job seeker cannot tell a failed first load from an empty profile, or old figures from fresh ones. A reply that arrives without userMsg is worse, because it throws a NullPointerException. Please make failed loads visible: say so on the page when there is nothing to show yet, say that older data is still displayed when a refresh fails, and treat a reply without userMsg as a failed load.

getPersonInfoDataFail does two things today: it calls finishRefresh() and hides the loading dialog. Neither tells the user anything. The no-argument finishRefresh() also carries no hint that the refresh went wrong, so a refresh header that shows an outcome would present it as a normal finish. The failure reaches the fragment and then disappears there.

The success callback has a related hole. It reads getUserMsg().getMobile() straight away, and the comment above that line admits there is no check, unlike for getUserInt() and getJob_resume(). A reply with no userMsg is really a load that produced no usable profile, but the present code hides the dialog and then throws a NullPointerException. I want that case to end on the same path as any other failed load, so there is one place that decides what the user is told.

For the message itself, one text for every failure would be misleading. If nothing has been displayed yet, the user needs to know the page is empty because of an error and how to try again. If figures are already on screen, wiping them would be a loss, and the useful fact is that they are from an earlier load. So in the first case I write "加载失败，下拉可重试" into tvUserName, where it stays readable, and in the second I leave the page alone and show a toast saying the refresh failed and the last loaded data is still displayed. In both cases finishRefresh(false) gives the refresh layout the true outcome.

To tell the two cases apart, testing whether mUserCenterResponseBean is null looks tempting, but it is not quite right. The field belongs to the fragment and not to the view, so after the view is destroyed and created again it can still hold a reply while the new views show nothing from it. A toast claiming that old data is displayed would then be false. I therefore keep a separate boolean, mPersonInfoShown, which is reset at the top of onCreateView and set once a complete reply has been accepted. Resetting it before super.onCreateView means nothing the base class starts from there can see a stale value.

Take a first load that fails. Under the present lines the dialog closes and tvUserName keeps whatever text it already had. Under the new ones mPersonInfoShown is false, so the name area reads "加载失败，下拉可重试". Now take a complete reply followed by a failed pull-to-refresh. Today that ends silently; afterwards the flag is true, tvUserName is not touched, and the toast appears.

For a success reply whose getUserMsg() returns null, the check has to come before any field is assigned. The method then returns with phone, pass and the stored bean still holding the last complete reply, or null if there never was one. Putting it ahead of hideLoadingDialog() also means the dialog is hidden once, by the failure callback, and not twice. A null reply object as a whole is still not handled; I leave that to the presenter, which probably never passes one.

Two things deserve a look outside these methods. The presenter or its base class may already show a generic error on failure, in which case a failed refresh would produce two messages and one should go. The error text in tvUserName also relies on a later successful load writing the real name over it, which the success path probably does already, but I should confirm it. MainActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down four cases: a failure before any data puts the text in the name view and shows no toast; a failure after a complete reply leaves the name alone and shows the toast; a reply without userMsg behaves as a failure and does not replace the stored phone and pass; and a failure after the view has been recreated counts as having nothing displayed. The comments about the missing check and about what the callbacks do need to match the new behaviour too.

@@ -3,8 +3,9 @@
  * résumé completion progress and entry points to related screens. Data comes from
  * presenter.getPersonInfo() on first load and on pull-to-refresh, and ends in
  * getPersonInfoDataSucc or getPersonInfoDataFail, which both stop the refresh and hide the loading
- * dialog. The success callback stores phone, pass, mPujStatus and the response bean in fields. The
- * click handlers later read those fields when opening SettingActivity and
+ * dialog. A failed load is also reported to the user, and a reply without userMsg counts as one.
+ * Otherwise the success callback stores phone, pass, mPujStatus and the response bean in fields.
+ * The click handlers later read those fields when opening SettingActivity and
  * ManageJobIntentionActivity. Between onCreateView and onDestroyView the fragment is registered
  * with EventBus and refreshes when a "refresh_data" string arrives, such as the one
  * ManageJobIntentionActivity posts on destroy.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,9 +134,15 @@
     }
 
     private UserCenterResponseBean mUserCenterResponseBean;
+    /**
+     * Whether the current view shows a loaded profile. The bean above outlives the view, so it
+     * cannot answer this after the view has been recreated.
+     */
+    private boolean mPersonInfoShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mPersonInfoShown = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding comes before registering, so mRefreshLayout is already set by the time
         // onGetEventBus can run.
@@ -154,12 +162,17 @@
 
     @Override
     public void getPersonInfoDataSucc(UserCenterResponseBean mUserCenterResponseBean) {
+        if (mUserCenterResponseBean.getUserMsg() == null) {
+            // Without userMsg there is no profile to show, so this counts as a failed load. The
+            // fields are left alone and keep the last complete reply.
+            getPersonInfoDataFail();
+            return;
+        }
         hideLoadingDialog();
-        // getUserMsg() is dereferenced without a null check, unlike getUserInt() and
-        // getJob_resume() below.
         phone = mUserCenterResponseBean.getUserMsg().getMobile();
         pass = mUserCenterResponseBean.getUserMsg().getPass();
         this.mUserCenterResponseBean = mUserCenterResponseBean;
+        mPersonInfoShown = true;
 
         if(this.mUserCenterResponseBean.getUserInt() != null) {
             // Skipped when getUserInt() is null, so the cached "pui_status_job" value, shared with
@@ -226,8 +239,16 @@
 
     @Override
     public void getPersonInfoDataFail() {
-        mRefreshLayout.finishRefresh();
+        // false tells the refresh layout that the refresh did not succeed.
+        mRefreshLayout.finishRefresh(false);
         hideLoadingDialog();
+        if (mPersonInfoShown) {
+            // The earlier data stays on the page, so only say that it is not fresh.
+            Toast.makeText(context, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing has been shown yet, so the message takes the place of the name.
+            tvUserName.setText("加载失败，下拉可重试");
+        }
     }
 
     @Override
